A ZetletViewModel is tied to the database, tables and query it gets at construction. To show the rows of another query, a screen has to build a second model and move its observers across, and a model built from the application alone can never show a list at all. I want an existing model to accept a different database, table list and query, with current subscribers receiving the new rows through the subscription they already hold. If the new query cannot be prepared, the caller should be told and the list already showing should stay. Existing construction must behave as it does today.

The model does its whole setup once. The four-argument constructor stores databaseName, tableNames and query in fields, creates a TemplateDataSourceFactory, injects, and calls initDataSource, which assigns the pager's result straight to zetletEntities. Both constructors end with that call and nothing else starts it, so the first query is also the last one the object can serve.

The one-argument constructor is worse off. It never sets zetletDataFactory, so the call to createTemplateFactory throws a NullPointerException, the catch logs it, and zetletEntities remains null. There is no later step that could supply a query, so the object is a dead end from the moment it exists.

The cost falls on whoever displays the list. I know that ListZetlet builds a new model, removes observers from the one it watched before, and subscribes to the new one after a null check. That works, but any screen wanting to change only a filter has to repeat the same exchange, because every model carries a different LiveData object.

The obvious shortcut is a public method that runs initDataSource again and overwrites zetletEntities. I reject it because the field would then point at a fresh LiveData while existing observers remain attached to the old one. They would go on receiving the old query's rows, and nothing would tell them to look again. The object that observers hold has to stay the same while its source changes underneath.

A MediatorLiveData does that. I keep one per model, relayedEntities, and let zetletEntities refer to it. Each prepared query gives its own paged LiveData; showPages drops the previous one as a source, remembers the new one in currentPages, and forwards its values. The public field keeps its declared type, so code that observes it or removes observers from it compiles unchanged.

I also consider Transformations.switchMap over a MutableLiveData holding the query. It is neat, but the initial query would have to go in through setValue, which insists on the main thread, and the constructor makes no such demand now. Adding a source to a mediator that has no active observers does not trigger that check, so construction stays as permissive as it is. Changing the query later can reach active observers, so the new method documents that it belongs on the main thread.

The null contract needs care. Callers check zetletEntities for null before subscribing, so I must not expose the mediator before there is something behind it. I assign the field inside showPages, which runs only after a factory is prepared. A model built from the application alone therefore still starts with null and still logs the same warning; the difference is that a successful changeQuery afterwards fills the field. Anyone holding such a model has to subscribe after that first success, which the comment on the field says.

Take a model built with "a.db", a list holding "t1", and "SELECT * FROM t1". At present zetletEntities is the pager's own LiveData, and showing "SELECT * FROM t1 WHERE done = 0" means a second model with a second LiveData. With the new code the same model takes changeQuery("a.db", the same list, the second query), returns true, and zetletEntities is the very object it was before. An active observer keeps the old page until the first page of the narrower query arrives, then receives that. For new ZetletViewModel(application), both versions log a warning that contains "DB: null" and leave the field null.

A failed change should not blank a working list. initDataSource now reports whether it prepared a factory, and it returns false before touching the mediator, so the old source stays attached and its rows remain. The true result has a narrower meaning than it may seem: the existing comment says the database checks in createDataSource run later, when the pager creates a source. A wrong database name may therefore still surface on the background pool, and the Javadoc says that true covers preparation only.

The stored fields lose their purpose. If I kept them and changeQuery overwrote them before trying, a refused query would leave the model describing something it does not show. Passing the factory and its three descriptive values as parameters avoids that: the warning names exactly the query that was attempted, and its text stays the same because the parameter names match the old fields. I drop the four private fields, and the one-argument constructor passes nulls, which reproduces today's outcome. The comment about a null factory follows the new name. One trap is argument order: TemplateDataSourceFactory takes query before tableNames, while the constructor takes them the other way round, and changeQuery follows the constructor.

Stale deliveries are the remaining edge. Once a source is removed from the mediator, a load that finishes late for the old query posts to a LiveData the mediator no longer listens to, so it cannot overwrite newer rows. If the query changes while no observer is active, the mediator still holds its last list, and an observer that returns may see that list first and the new one after it. I accept this, since pushing a null in between would hand observers a value they probably do not expect. Passing the same query again simply builds a new source and reads it afresh.

A test should pin down that zetletEntities is the same instance before and after a successful change, and that an observer attached beforehand receives rows from the second query without subscribing again. It should also check that the application-only constructor leaves the field null, that a successful change then sets it, and that a factory which cannot be prepared gives false while the earlier rows stay in place. Such tests need an executor rule that runs LiveData work immediately, together with a stand-in component for the injection.

@@ -2,14 +2,16 @@
  * ViewModel that exposes a paged LiveData list of TemplateItem rows, read from a named database
  * with a given query and table list. The constructors inject the background thread pool and then
  * build a pager over the data source factory, which loads on that pool. If the factory cannot be
- * prepared, the failure is logged and zetletEntities stays null. With the one-argument constructor
- * no factory exists, so that is always the outcome.
+ * prepared, the failure is logged and zetletEntities stays as it was, which is null before the
+ * first query. The one-argument constructor has no factory, so its list starts with changeQuery,
+ * which also moves a model to another query while its observers stay subscribed.
  */
 package in.apollo.android.zetlet.model.persistence;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 
 import in.apollo.android.ZetletComponentProvider;
 import in.zeta.android.commons.di.DependencyHolder;
@@ -30,50 +32,61 @@
     @Named("bgpool")
     ThreadPoolService threadPoolService;
     /**
-     * This stays null when initialization fails, so observers must check it before subscribing.
+     * This stays null until a query has been prepared, so observers must check it before
+     * subscribing. Once set, it is the same object for every later query.
      */
     public LiveData<android.arch.paging.PagedList<TemplateItem>> zetletEntities;
 
-    private String databaseName;
+    // The object behind zetletEntities; it relays the pages of the current query.
+    private final MediatorLiveData<android.arch.paging.PagedList<TemplateItem>> relayedEntities =
+            new MediatorLiveData<>();
 
-    private List<String> tableNames;
-
-    private String query;
-
-    private TemplateDataSourceFactory zetletDataFactory;
+    // The source of relayedEntities, null before the first prepared query.
+    private LiveData<android.arch.paging.PagedList<TemplateItem>> currentPages;
 
     public ZetletViewModel(Application application) {
         super(application);
         ((ZetletComponentProvider) DependencyHolder.getDependencyComponent()).getZetletComponent()
                 .inject(this);
-        initDataSource();
+        initDataSource(null, null, null, null);
     }
 
     public ZetletViewModel(Application application, String databaseName,
                            List<String> tableNames, String query) {
         super(application);
-        this.databaseName = databaseName;
-        this.tableNames = tableNames;
-        this.query = query;
         // The factory is created before injection; injection must still precede initDataSource,
         // which uses threadPoolService.
-        this.zetletDataFactory = new TemplateDataSourceFactory(application, databaseName, query,
-                tableNames);
+        TemplateDataSourceFactory templateFactory = new TemplateDataSourceFactory(application,
+                databaseName, query, tableNames);
         ((ZetletComponentProvider) DependencyHolder.getDependencyComponent()).getZetletComponent()
                 .inject(this);
-        initDataSource();
+        initDataSource(templateFactory, databaseName, tableNames, query);
     }
 
-    private void initDataSource() {
+    /**
+     * Shows the rows of another query. Observers of zetletEntities stay subscribed and keep the
+     * old rows until the first new page is loaded. Call this on the main thread.
+     *
+     * @return false if the query could not be prepared, in which case the old list stays. True
+     * covers the preparation only; the database itself is opened later, on the background pool.
+     */
+    public boolean changeQuery(String databaseName, List<String> tableNames, String query) {
+        Application application = getApplication();
+        return initDataSource(new TemplateDataSourceFactory(application, databaseName, query,
+                tableNames), databaseName, tableNames, query);
+    }
+
+    private boolean initDataSource(TemplateDataSourceFactory templateFactory, String databaseName,
+                                   List<String> tableNames, String query) {
 
         // Pages of 10 rows, an initial load hint of 10, prefetching when 5 rows from the end, and
         // no placeholders, so the adapter receives only loaded items.
         android.arch.paging.PagedList.Config config = (new android.arch.paging.PagedList.Config.Builder()).setPrefetchDistance(5).setEnablePlaceholders(false).setPageSize(10).setInitialLoadSizeHint(10).build();
         android.arch.paging.DataSource.Factory<Integer, TemplateItem> dataFactory = null;
-        // The catch only covers building the mapped factory, including a null zetletDataFactory.
+        // The catch only covers building the mapped factory, including a null templateFactory.
         // The database checks in createDataSource run later, when the pager creates a source.
         try {
-            dataFactory = zetletDataFactory.createTemplateFactory();
+            dataFactory = templateFactory.createTemplateFactory();
         } catch (NullPointerException e) {
             timber.log.Timber.w(e,
                     "Unable to prepare data source for zetlet list." + " DB: " + databaseName
@@ -81,10 +94,23 @@
         }
         if (dataFactory == null) {
             timber.log.Timber.d("Data source is null. Skipping data initialization for zetlet list.");
-        } else {
-            zetletEntities = (new android.arch.paging.LivePagedListBuilder<>(dataFactory, config))
-                    .setFetchExecutor(threadPoolService.getExecutor()).build();
+            return false;
         }
+        showPages((new android.arch.paging.LivePagedListBuilder<>(dataFactory, config))
+                .setFetchExecutor(threadPoolService.getExecutor()).build());
+        return true;
+    }
+
+    /**
+     * Makes the given pages the only source of zetletEntities.
+     */
+    private void showPages(LiveData<android.arch.paging.PagedList<TemplateItem>> pages) {
+        if (currentPages != null) {
+            relayedEntities.removeSource(currentPages);
+        }
+        currentPages = pages;
+        relayedEntities.addSource(pages, relayedEntities::setValue);
+        zetletEntities = relayedEntities;
     }
 
     /**
